A hot-major row has room for three related universities, but some majors come with fewer, or with none. Today the unused slots are simply skipped, so they stay on screen. On a recycled row they can still show the logo and names of a university that belongs to another major, and tapping one opens that wrong university. A row should show only the universities its own major has. Unused slots should be blank, invisible and not tappable, while the filled ones keep their place in the row. A slot must come back when its row is reused for a major that fills it.

The adapter has one row layout with three fixed university slots, and `convert` fills as many as the major has entries for. The file comment says that slots are filled in order and that binding stops at the first missing entry. The comment on `convert` adds that a null item, or a null or empty university list, skips all three slots, so only the cover image load runs. Skipping is the weak point, because nothing tells a skipped slot that it is unused.

This matters because a `BaseViewHolder` is reused for many items as the list scrolls. Its child views keep whatever the previous bind put there: the image, both texts, the visibility and the click listener. A skipped slot therefore shows its plain layout state on a new row and somebody else's university on a reused one. The second case is worse, since the row then makes a false statement about the major and the old listener still leads to the old university.

Take a holder that was last bound to a major with three universities and is now bound to a major with one. Under the present lines the first slot gets the new university, while the second and third keep the logos, names and listeners of the earlier major. With the new lines `universityCount` is 1, so the first slot is made visible and the other two are emptied and hidden. If the same holder later receives a major with three entries, `universityCount` is 3, all three conditions are true and every slot is visible again.

The other example is an item whose `relatedUniversities` is null. At present the `if (item?.relatedUniversities != null)` check fails and the slots keep their old state. In the new code `item?.relatedUniversities?.size ?: 0` gives 0, so all three slots are cleared before that check is reached. An empty list and a null item give 0 too, which means the three cases need no separate handling.

I put the slot preparation in front of the binding code rather than next to each point where binding stops. Handling it at those points would need a hide step for two slots in one place and for one slot in another, plus a separate branch for a null or empty list. It would also need a matching show step wherever a slot is filled. One count, compared once per slot, covers every combination and leaves the existing binding as it is.

Preparation treats filled and unused slots differently on purpose. A slot that has an entry only gets `View.VISIBLE`, and its logo and texts are left for the binding that follows. Blanking every slot first would be simpler, but it would also empty the logo of a slot that is about to receive the same image again, and that could flicker when a visible row is rebound.

For unused slots I choose `INVISIBLE` over `GONE`. The three slots probably share the width or height of the row, and with `GONE` the remaining ones could move or stretch, so that rows no longer line up with each other. `INVISIBLE` keeps the space, and an invisible view receives no taps. I set the visibility directly on the slot's `RelativeLayout` instead of using a visibility helper on `BaseViewHolder`, because the constant then states exactly which of the two behaviours is meant.

Hiding the container should be enough for the eye, since the logo and both names are probably its children, though the layout still has to be checked for that. I clear the contents as well: the listener becomes null, the logo drawable becomes null and both names become empty strings. No data from another major then stays in the slot. A logo load started for the earlier major may still finish after the clearing. In that case the image lands in a hidden slot, and the next bind that fills the slot starts its own load.

What a caller can notice is limited to unused slots. The constructor is untouched, so the fragment that creates the adapter with `HotMajorAdapter(null)` needs no change. The new function is private, and the only new import is `android.view.View` for the visibility constants. Two comments need updating: the one on `convert` would be wrong in saying that slots are skipped, and the file comment should say what happens to a slot without an entry.

A test should bind one holder twice, first with three universities and then with one, and check that the second and third slots are `INVISIBLE`, have empty names and no longer have a click listener. Binding three again should make all of them `VISIBLE` with the new names. It should also cover a null list and an empty list, where all three slots end up hidden, and a list of exactly two, where only the third does. That last case pins down the boundary of the `universityCount > 2` comparison.

@@ -3,10 +3,12 @@
  * related-university slots with a logo, Chinese and English names, and a click handler. A click
  * logs a "home_major" analytics event labelled with the row's 1-based position, then routes to
  * "/uni/detail" with that university's id. Slots are filled in order, and binding stops at the
- * first missing entry, so a slot is set only when every earlier slot was filled.
+ * first missing entry, so a slot is set only when every earlier slot was filled. A slot without an
+ * entry is cleared and made invisible, but it keeps its space in the row.
  */
 package com.qualera.main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +32,8 @@
 
     /**
      * BaseQuickAdapter calls this for each row it binds. A null item, or a null or empty
-     * university list, skips all three slots, so only the cover image load runs.
+     * university list, leaves all three slots cleared and hidden, so only the cover image load
+     * runs.
      */
     override fun convert(helper: BaseViewHolder?, item: HotMajorListBean.DocsBean?) {
         // The map is created once per bind and shared by this row's three listeners. Each click
@@ -39,6 +42,33 @@
         //专业图
         ImageLoader2.loadImage(helper?.getView<ImageView>(R.id.item_hot_major_image), item?.coverImage)
         //相关高校
+        // Rows are recycled, so every slot is shown or cleared on each bind. Otherwise an unused
+        // slot would keep the university of the major that was bound to this row before.
+        val universityCount = item?.relatedUniversities?.size ?: 0
+        prepareUniversitySlot(
+            helper,
+            universityCount > 0,
+            R.id.item_hot_major_uni_first,
+            R.id.item_hot_major_uni_first_logo,
+            R.id.item_hot_major_uni_first_name,
+            R.id.item_hot_major_uni_first_name_en
+        )
+        prepareUniversitySlot(
+            helper,
+            universityCount > 1,
+            R.id.item_hot_major_uni_second,
+            R.id.item_hot_major_uni_second_logo,
+            R.id.item_hot_major_uni_second_name,
+            R.id.item_hot_major_uni_second_name_en
+        )
+        prepareUniversitySlot(
+            helper,
+            universityCount > 2,
+            R.id.item_hot_major_uni_third,
+            R.id.item_hot_major_uni_third_logo,
+            R.id.item_hot_major_uni_third_name,
+            R.id.item_hot_major_uni_third_name_en
+        )
         if (item?.relatedUniversities != null) {
             //第一个学校
             if (!item.relatedUniversities?.isEmpty()!!) {
@@ -96,4 +126,28 @@
         }
     }
 
+    /**
+     * Shows a slot that has a university, and clears and hides one that has none. INVISIBLE is
+     * used instead of GONE so that the filled slots keep their place in the row.
+     */
+    private fun prepareUniversitySlot(
+        helper: BaseViewHolder?,
+        hasUniversity: Boolean,
+        slotId: Int,
+        logoId: Int,
+        nameId: Int,
+        nameEnId: Int
+    ) {
+        val slot = helper?.getView<RelativeLayout>(slotId)
+        if (hasUniversity) {
+            slot?.visibility = View.VISIBLE
+            return
+        }
+        slot?.visibility = View.INVISIBLE
+        slot?.setOnClickListener(null)
+        helper?.getView<ImageView>(logoId)?.setImageDrawable(null)
+        helper?.setText(nameId, "")
+        helper?.setText(nameEnId, "")
+    }
+
 }
